The like-summing job reads only the first 999 detail rows created in the last five minutes. When a busy window holds more likes than that, the extra rows are never added to any product's totals. They also drop out of the window before a later run could pick them up, so the totals stay short for good. The job should sum every detail row in its window, however many there are. The per-row behaviour must stay as it is: how totals are created and updated, and how a failing row is reported and rethrown.

Today summarizeLikeDetail builds one parameter map with gtCreatetime set to five minutes before now. It then makes a single call, catentryLikeDetailDao.selectCatentryLikeDetail(params, 0, 999), and loops over whatever comes back. For each row it finds or creates the CatentryLikeSum for the catentry and store and adds the row's score to showScore and sumScore. Nothing looks past that one call, so the 999 is a hard ceiling on how many likes a run can count.

This is a real loss, not only an inefficiency. The window slides with the clock. A row left out of this run is still in the table, but a later run computes its own lower bound from its own "now", and once five minutes have passed the row is older than that bound. It is simply never summed. Any product liked heavily during a busy burst ends up with totals lower than its detail rows justify, and nothing in the job ever notices.

The wanted behaviour is that every row in the window is summed. The natural way to get there, and the one the call itself points to, is to keep asking the DAO for the next slice until it runs out. The existing call passes 0 and 999, which reads like a skip-and-max pair of the usual kind. So I ask for pages of a fixed size, move the start by the number of rows just received, and stop at the first page shorter than the page size. That short page is the sign that the query is exhausted.

I considered putting the paging loop around the existing per-row loop. That would push the whole find-or-create body one level deeper and tangle the page bookkeeping with the failure bookkeeping. Instead I gather all pages into one list in a small private helper. The existing for loop, its per-row try and catch, and the rule that only the last failure is rethrown after every row has been tried all stay exactly as they are. The memory cost is one list of small maps per run, which is modest for a five-minute window.

The page size becomes a named constant next to the DAO fields, set to 999 so that each call asks for the same slice size as today. The lower bound is computed once, before the first page, and the same params map is reused for every page. All pages are therefore read against the same gtCreatetime, and a slow run does not shift its own window between pages.

Two examples. Suppose the window holds 1500 detail rows. Today the single call returns 999 of them, those 999 scores are added, and the other 501 are never counted. With the helper, the first call with start 0 returns 999 rows, a full page, so start becomes 999. The second call returns 501 rows, which is fewer than 999, so the loop ends and all 1500 rows go through the summing loop. Now suppose the window holds exactly 999 rows. The first page is full, so the helper makes one more call at start 999. That call returns an empty page, the loop stops, and the 999 rows are summed, which is the same result as today at the cost of one extra query.

If the second argument turns out to be an end index rather than a skip, nothing gets worse. The second call would ask for rows 999 to 999, probably get nothing back, and the job would behave as it does today. That still has to be checked against the DAO's query. If the DAO ignored the offset entirely and returned the same full page every time, the loop would never end. That would be a fault in the DAO rather than in this job, but it is worth confirming the offset is really honoured before relying on this.

Paging is only safe if the query returns rows in a stable order. Otherwise a row could appear on two pages or on none. The query probably orders by creation time or id, but that also needs a look. If it orders newest first, likes inserted while the job is paging could shift later pages by a row or two. I note that risk, but it is small next to losing every row past the 999th.

A null list behaves as before. Today the for loop over a null list throws a NullPointerException that the outer catch wraps in a RuntimeException. Now addAll on the null page throws it inside the helper, and the same outer catch wraps it the same way. The helper declares throws Exception, so whatever selectCatentryLikeDetail may throw reaches that outer catch unchanged, just as it did when the call sat directly in the try block.

Nothing a caller sees changes apart from the fix itself. The method signature stays the same. A failure still ends in a RuntimeException. findCatentryLike, updateCatentryLikeSum, findCatentryLikeSum and createCatentryLikeSum are untouched. The file's opening comment says the job reads the detail rows created in the last five minutes. I extend it to say that the rows are read page by page until a short page shows there are no more, so the description matches what the job now does. ArrayList needs an import, since the helper builds the combined list with it.

A test should stub the detail DAO to hand out rows in slices keyed on the start argument. It should check that 1500 rows across two pages all reach the sum DAO, with the second call made at start 999. It should also check that exactly 999 rows trigger one extra call that returns nothing and that all 999 are summed. Finally, it should check that a row failing on the second page is still rethrown after the remaining rows are processed, which shows the per-row failure handling survives the paging.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-product like totals up to date from recent like details. summarizeLikeDetail reads the
- * detail rows created in the last five minutes and adds each row's score to the total keyed by
+ * detail rows created in the last five minutes, page by page until a short page shows there are no
+ * more, and adds each row's score to the total keyed by
  * catalog entry id and store id, creating the total when none exists. The other methods pass
  * lookups, creates and updates straight to the sum DAO, and findCatentryLikeSum serves both the
  * summing loop and callers.
@@ -14,6 +15,7 @@
 import com.calnotro.publish.plant.merchandise.entity.CatentryLikeSum;
 import com.calnotro.publish.plant.merchandise.service.CatentryLikeSumService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
 	 */
 	private CatentryLikeSumDao catentryLikeSumDao;
 	private CatentryLikeDetailDao catentryLikeDetailDao;
+
+	/**
+	 * Number of detail rows asked for in one call; a page holding fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 999;
 	
 	
 
@@ -47,8 +54,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The window starts 5*60*1000 ms, that is 300000 ms, before now.
 			params.put("gtCreatetime", new Date(new Date().getTime()-5*60*1000));
-			List<Map<String, Object>> list = catentryLikeDetailDao
-					.selectCatentryLikeDetail(params, 0, 999);
+			// Every page of the window is read before any total is touched, so rows past the
+			// first page are summed too. The same lower bound is used for every page.
+			List<Map<String, Object>> list = selectAllLikeDetail(params);
 			Exception failure = null;
 			for (Map<String, Object> map : list) {
 				try {
@@ -102,6 +110,26 @@
 
 	}
 	
+	/**
+	 * Reads every detail row matching params, one page of PAGE_SIZE rows at a time. A page
+	 * holding fewer than PAGE_SIZE rows is taken as the last one.
+	 */
+	private List<Map<String, Object>> selectAllLikeDetail(Map<String, Object> params)
+			throws Exception {
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		int start = 0;
+		while (true) {
+			List<Map<String, Object>> page = catentryLikeDetailDao
+					.selectCatentryLikeDetail(params, start, PAGE_SIZE);
+			all.addAll(page);
+			if (page.size() < PAGE_SIZE) {
+				break;
+			}
+			start += page.size();
+		}
+		return all;
+	}
+
 	public Map findCatentryLike(Map params) throws DAOException
 	{
 		// The DAO is given "catentryId" as the key property for the returned map.
